The header layout of a field in bufferField is spelled out as bare numbers in several methods. Offset 0 is the flag byte and also where an allocated field's length sits. Offset 1 is where a free field's length sits. A bare 2 selects allocation from the start. The code that decodes the header is tangled into setUp's sanity check, and allocateSpace threads both modes through one shared exit. The class should state its layout and its modes once and read plainly. Results, error text and stored bytes must stay exactly as they are.

The class views a range of a block as one field. Every field begins with a small header. A free field starts with a zero byte and then holds its whole length as a variable short at position 1. An allocated field starts directly with its data length as a variable short at position 0. The zero flag byte only works as a marker because an allocated length never begins with a zero byte. All of this is real knowledge about the stored format, yet it appears only as the literals 0 and 1, and the same literals are repeated in free, isFree and setUp. A reader who wants the layout has to piece it together from six call sites.

The same goes for allocateSpace. Its second parameter is called offset, but it is really a mode: 2 means allocate from the start of the free field, and anything else means allocate from the end. bufferFieldArea probably passes either the literal 2 or a variable named freeAlloc, so the meaning of 2 is shared knowledge that the class never names. Calling the parameter offset is also misleading. The class already has getOffset and m_RelativeOffset, which are real offsets, and this value is not one of them.

The body of allocateSpace is awkward too. It declares newRange as null at the top and returns early on an exact fit. It then branches on the mode, and in the mode 2 branch newRange is never touched. Both branches fall into a shared setLength(itemLength) and return newRange. To see that mode 2 always returns null, a reader has to notice that nothing in that branch assigns the variable.

setUp has a similar tangle. It declares flen, fills it in an if/else that decodes the header, and then, if the check fails, builds the error text by calling isFree() and getVariableShort(0) a second time. Decoding the header is one job and checking it against the range is another, but both live in one block.

I plan to add private constants to the class. HEADER_OFFSET is 0, the position of the flag byte and of an allocated field's length. FREE_LENGTH_OFFSET is 1, where a free field keeps its length. FREE_FLAG is the byte 0. ALLOC_FROM_START is 2, the mode for allocating at the beginning. They are private, so nothing outside the class changes. If bufferConstants happens to declare anything with the same name, the class fields simply hide it for code inside this class. free and isFree then read as what they mean: free writes FREE_FLAG at HEADER_OFFSET and the length at FREE_LENGTH_OFFSET, and isFree compares the byte at HEADER_OFFSET with FREE_FLAG. The bytes written and the comparison made are the same as before.

For setUp I will pull the header decoding into a private storedLength(boolean) method. It returns getVariableShort(FREE_LENGTH_OFFSET) for a free field. For an allocated field it reads the short at HEADER_OFFSET and adds sizeofVariableShort of it, just as the else branch does now. setUp reads isFree() once into a local, passes it to the helper and reuses it in the error message. This does not change the message. isFree only reads byte 0, nothing between the two reads writes to the buffer, and the text pieces " Free Field ", the value of getVariableShort at position 0, flen and getLength stay in the same order. The error code 25033, the printErrorInfo call and the throw are untouched.

I considered folding getFieldLength into the same helper, because it also deals with the size of the length storage. It works differently, though: it starts from the range length and takes off sizeofVariableShort(len - 1), rather than reading the header. Merging the two would change what getFieldLength returns when the header and the range disagree. btreeKeyField and tableField write getFieldLength into their output streams, so that would be a format risk. I leave it alone.

The helper declares throws dbexcpException, as setUp does. setUp is currently the only caller of getVariableShort in this class, so I cannot confirm from here whether that call throws the checked exception. Declaring it is harmless either way, because Java allows a method to declare a checked exception it never raises.

hasRoomFor gets a small simplification. It reads getLength() once into a local and drops the nested parentheses. The condition stays the same: the field must be free, at least itemLength long, and not exactly itemLength + 1, because a single leftover byte cannot carry a flag and a length.

For allocateSpace I rename the parameter to mode, compare it with ALLOC_FROM_START, and give each mode its own exit. The mode 2 branch frees the tail, sets the length to itemLength and returns null directly. The other path computes newLen, shortens the field, frees it, duplicates it, seeks past it, sets the length to itemLength and returns the duplicate. A local declared at that point replaces the shared null. Renaming a Java parameter is invisible to callers, so bufferFieldArea's calls with 2 and with freeAlloc still compile and behave the same.

The seek forward, free and seek back in the mode 2 branch is a self-contained step: write a free header at a point inside this field and come back. I will give it a name, freeAt(int), that calls this class's own seekRelative both ways. The relative offset therefore moves out and back exactly as it does now, and free still writes whatever getLength reports at that moment. I keep the overridden seekRelative rather than super's, because the current code uses the override and m_RelativeOffset has to end where it started.

Two examples show the behaviour is preserved. Take a free field of length 20 and a request for 8 in any mode other than 2. Today setLength(12) runs, free writes a zero flag and 12, the duplicate of length 12 is kept, the field moves on 12 bytes and ends with length 8, and the 12-byte duplicate is returned. The new lines make the same calls in the same order and return the same duplicate. Now take the same field with mode 2. Today the field seeks forward 8, free writes the flag and the current length there, the field seeks back 8, its length becomes 8, and null is returned. The new lines do exactly that through freeAt, followed by setLength(8) and a direct return of null. A request for exactly 20 returns null before either branch runs, as it does now.

For setUp, take an allocated field whose first variable short reads 10. Both versions compute flen as 10 plus sizeofVariableShort(10). If that exceeds getLength(), both log and throw 25033 with an identical message; otherwise both set that length. A free field whose short at position 1 reads 20 gives flen 20 in both.

The comments that describe the offsets stay accurate under the new names. The comment in setUp about free and allocated length storage moves onto storedLength, where the decoding now lives. The comment in allocateSpace about when null is returned still holds. Tests should pin down the returned range and the final offset and length for both allocation modes and for an exact fit. They should also check the bytes written by free, that isFree sees them, and that setUp's thrown exception carries 25033 and the unchanged message for a corrupt header, for both free and allocated fields.

@@ -8,6 +8,18 @@
  */
 public class bufferField extends bufferRange implements bufferConstants
 {
+    /** Position of the free flag byte, and of the length of an allocated field */
+	private static final int HEADER_OFFSET = 0;
+
+    /** Position of the whole length of a free field, just after the flag byte */
+	private static final int FREE_LENGTH_OFFSET = 1;
+
+    /** Flag byte value that marks a free field */
+	private static final byte FREE_FLAG = 0;
+
+    /** allocateSpace mode that takes the item from the start of the free field */
+	private static final int ALLOC_FROM_START = 2;
+
     /** Offset of this field from the start of its field area */
 	private int m_RelativeOffset = 0;
 
@@ -40,9 +52,9 @@
 	public void free()
 	{
 		/* Set free field flag */
-		putByte(0, (byte) 0);
+		putByte(HEADER_OFFSET, FREE_FLAG);
 		/* Set field length */
-		putVariableShort(1, (short)getLength());
+		putVariableShort(FREE_LENGTH_OFFSET, (short)getLength());
 	}
 
 	/**
@@ -52,7 +64,7 @@
 	{
 		// A zero first byte marks a free field, so an allocated field, which begins with its
 		// length, must not start with a zero byte or it would read as free.
-		return (getByte(0) == 0);
+		return (getByte(HEADER_OFFSET) == FREE_FLAG);
 	}
 
     /**
@@ -75,24 +87,16 @@
 		super.seekRelative(offset);
 		m_RelativeOffset = offset;
 
-		int flen;
-		// A free field stores its whole length after the flag byte; an allocated one stores only
-		// its data length, so the size of the length storage is added back.
-		if (isFree() == true)
-			flen = getVariableShort(1);
-		else
-		{
-			short slen = getVariableShort(0);
-			flen = slen + sizeofVariableShort(slen);
-		}
+		boolean freeField = isFree();
+		int flen = storedLength(freeField);
 		/* Sanity check the field */
 		if (flen > getLength())
 		{
 			// A stored length running past the range means corrupt data; it is logged and raised
 			// as error 25033 before setLength can use it.
 			String sMsg = "bufferField: invalid field - " +
-						" Free Field " + isFree() +
-						" " + getVariableShort(0) +
+						" Free Field " + freeField +
+						" " + getVariableShort(HEADER_OFFSET) +
 						" " + flen + " > " + getLength();
 			dbexcpException dbe = new dbexcpException(25033, sMsg);
 			sessionManager.getSessionManager().printErrorInfo(sMsg, dbe);
@@ -103,13 +107,27 @@
 	}
 
 	/**
+	 * Read the whole length of the field, length storage included, from its header.
+	 */
+	private int storedLength(boolean freeField) throws dbexcpException
+	{
+		// A free field stores its whole length after the flag byte; an allocated one stores only
+		// its data length, so the size of the length storage is added back.
+		if (freeField)
+			return getVariableShort(FREE_LENGTH_OFFSET);
+		short slen = getVariableShort(HEADER_OFFSET);
+		return slen + sizeofVariableShort(slen);
+	}
+
+	/**
 	 * Return true if this range is a free field and is large enough to fit the length specified.
 	 */
 	public boolean hasRoomFor(int itemLength)
 	{
+		int len = getLength();
 		// A one-byte leftover could not hold a free flag plus a length, so a field of exactly
 		// itemLength + 1 is refused.
-		return (isFree() && (getLength() >= itemLength && getLength() != itemLength + 1));
+		return isFree() && len >= itemLength && len != itemLength + 1;
 	}
 
     /**
@@ -139,16 +157,25 @@
 	}
 
     /**
+     * Write a free field header at the given distance into this field and seek back.
+     */
+    private void freeAt(int relOffset)
+    {
+        seekRelative(relOffset);
+        free();
+        seekRelative(-relOffset);
+    }
+
+    /**
      * Allocate space for a field of the specified length from this one, either at its start
      * or at its end depending on the mode given.
      * Length includes any header bytes.
      */
-    public bufferRange allocateSpace(int itemLength, int offset) throws dbexcpException
-    {
-		// Returns null on an exact fit, leaving everything unchanged, and in mode 2; otherwise
-		// returns the freed leading part. Either way this field ends up covering only itemLength
-		// bytes.
-		bufferRange newRange = null;
+    public bufferRange allocateSpace(int itemLength, int mode) throws dbexcpException
+    {
+		// Returns null on an exact fit, leaving everything unchanged, and in mode
+		// ALLOC_FROM_START; otherwise returns the freed leading part. Either way this field ends
+		// up covering only itemLength bytes.
         /*
          * If all of this field used, just return null to indicate that.
          */
@@ -157,34 +184,28 @@
 
         /*
          * If we are going to allocate from the beginning of the buffer,
-         * then seek past the item, free the remaining amount,
-         * and seek back.
+         * then free the remaining amount past the item.
          */
-        if (offset == 2)
+        if (mode == ALLOC_FROM_START)
         {
             // The bytes after the item become a free field; hasRoomFor checks keep this from being
             // a single byte.
-            seekRelative(itemLength);
-            free();
-            seekRelative(-itemLength);
+            freeAt(itemLength);
+            setLength( itemLength );
+            return null;
         }
 
         /*
          * Otherwise allocate from the end of the buffer: free the leading part,
          * return it as a new range and move this field to the end.
+         * E.g. a 20-byte free field asked for 8: the first 12 bytes stay free and are
+         * returned, and this field moves 12 bytes on with length 8.
          */
-        else
-        {
-            // E.g. a 20-byte free field asked for 8: the first 12 bytes stay free and are
-            // returned, and this field moves 12 bytes on with length 8.
-            int newLen = getLength() - itemLength;
-			setLength(newLen);
-			free();
-            newRange = duplicate();
-            seekRelative(newLen);
-        }
-
-        /* Adjust the state variables to reflect the new allocated item */
+        int newLen = getLength() - itemLength;
+		setLength(newLen);
+		free();
+        bufferRange newRange = duplicate();
+        seekRelative(newLen);
         setLength( itemLength );
 
 		return newRange;
